The chat list needs a stable, dense item view type for every message, and a type count it can trust. Today the factory gives only a holder class. The count it reports is three plus the number of ordinary attachment registrations. That leaves out holders registered with force and text or tip overrides, so a list could be handed a type beyond the declared count. It also counts one holder twice when two attachment classes share it. The factory should hand out ids per holder class, map an id back to its class, and count distinct holder classes. Text and tip overrides should get a proper registration path.

The factory answers one question for the list: which view holder class renders a given message. The header comment sums up the rules. Text and tip messages go to an override in systemItemTypes or to a built-in class. Everything else is matched by attachment class, with customItemTypes checked before attachmentItemTypes, and UnknownMessageItem is the final fallback. What the factory does not offer is the second half of what a list adapter needs: an integer view type per row and a count of how many such types exist. The adapter has to reuse rows correctly, and recycling only works if the count covers every type it will ever be asked to recycle.

The one count that exists today is getItemTypeCount, which returns 3 plus attachmentItemTypes.size(). Its own comment admits the gap: entries registered with force go into customItemTypes and are not counted. The same holds for anything placed in systemItemTypes. That map is public and has no registration method, so overrides for text and tip land there directly and the count never learns about them. The formula is also keyed on attachment classes rather than on holder classes. Two attachment types that share one holder raise the count by two, although the list only ever sees one kind of row for them.

Concretely, the static block registers five pairs, so the count is 8. If a host registers its own attachment with a new holder using force true, the count stays at 8, yet a ninth distinct holder class now exists. If the host instead registers a second attachment class with FileMessageItem, without force, the count goes to 9, yet there are still only eight distinct holders. Neither number answers the question an adapter is really asking.

My plan is to give each holder class a fixed id the first time the factory sees it, and keep two structures side by side. One is a HashMap from class to Integer. The other is an ArrayList indexed by id, so the reverse lookup is a plain list access. Ids are handed out from 0 in the order classes appear and are never reused or moved. That keeps them dense, which list adapters expect: values run from 0 up to the count minus one.

The three built-ins go first, in a fixed order. TextMessageItem gets 0, TipMessageItem 1 and UnknownMessageItem 2. This keeps the meaning of the "3 built-in types" the old comment talked about. The static block then runs its five registerItemType calls. Because registerItemType now also assigns an id, PictureMessageItem gets 3, AudioMessageViewHolder 4, NotificationMessageItem 5, FileMessageItem 6 and VideoMessageItem 7. The two new fields must be declared above the static block so they are already built when it runs. I place them right after renderer, and that ordering matters.

I assign ids at registration time rather than lazily per message. Assigning lazily would make the count depend on which messages happened to be shown, and an adapter normally reads the count once. Since registerItemType handles both the force and the non-force path, forced holders are covered too. Registering a null holder class stays allowed and still stores null in the map as before. It just receives no id, because there is nothing to render with it.

For text and tip overrides I add a registration method that puts into systemItemTypes and assigns an id. Callers that still write into the public map directly must keep working, so getItemTypeCount first walks systemItemTypes.values() and assigns ids to any non-null classes it has not seen. Only then does it return viewTypeClasses.size(). With the defaults and no overrides this is still 8. That is the same value as today, which matters because a list set up against the defaults behaves exactly as before.

The new getItemViewType(ChatMessage) resolves the holder through the existing getItemClass and returns that class's id. It goes through the same obtain helper, so even a class put into systemItemTypes after the count was read still gets a valid, stable id rather than an error. The risk in that late case is an id at or above a count the adapter has already cached. That is why the comment on the registration method and on the count says overrides belong in place before the list is set up. getItemClassForViewType(int) is the reverse. It returns the class for an id handed out earlier, or null for anything out of range, so an adapter creating a row from a view type can instantiate the right holder.

I prefer this to simply patching the formula, for example to 3 plus the sizes of both attachment maps plus the system map. Summing map sizes keeps the double counting of shared holders. It would also count an attachment class that sits in both maps twice. Counting distinct holder classes is the quantity that actually matches rows.

There are edge cases I accept on purpose. A forced entry that overrides a built-in attachment, say ImageContent forced to another holder, leaves PictureMessageItem with its id 3 and still counted. That costs one unused type and is harmless for recycling. Re-registering the same attachment with a different holder, even without force, likewise keeps the old holder's id. The count therefore never shrinks, which is what keeps earlier ids valid.

The caller-visible change to getItemTypeCount is that it now counts distinct holder classes. In the first example above, the forced new holder makes the count 9 and that holder gets id 8. In the second example, the extra attachment mapped to FileMessageItem leaves the count at 8 where it used to report 9. render, which the message list adapter already calls, is untouched and returns the same renderer result as before.

A test should pin down several things. First, the default ids 0 through 7 in the order above, and a count of 8. Second, that a forced registration of a fresh holder raises the count by one and that getItemViewType for a message with that attachment returns the new id. Third, that two attachments sharing a holder give one id. Fourth, that a class put straight into systemItemTypes is counted by getItemTypeCount. Fifth, that getItemClassForViewType returns null for -1 and for the count itself. Finally, for any message, getItemClassForViewType(getItemViewType(m)) should equal getItemClass(m).

These static maps are presumably only touched on the UI thread, like the registries already are. So I add no locking. Doing so would be out of step with the HashMaps the class already exposes.

@@ -5,6 +5,10 @@
  * then the search walks up superclasses and interfaces, with UnknownMessageItem as the final
  * fallback. registerItemType fills the maps at class load and later, and setRenderer stores a host
  * callback that render consults for custom message views.
+ *
+ * Every holder class also gets a fixed view type id, handed out from 0 when the class is first
+ * registered. getItemViewType gives the id for a message, getItemClassForViewType maps it back,
+ * and getItemTypeCount counts the distinct holder classes, so ids always lie below the count.
  */
 package app.chat.item;
 
@@ -19,6 +23,7 @@
 import app.kit.sdk.session.custom.render.MessageRenderer;
 import app.kit.session.handler.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageViewFactory {
@@ -36,8 +41,19 @@
     public static HashMap<Class<? extends BaseContent>, Class<? extends MessageViewHolderBase>> customItemTypes = new HashMap<>();
     public static HashMap<ItemEntry, Class<? extends MessageViewHolderBase>> systemItemTypes = new HashMap<>();
     public static MessageRenderer renderer;
+    /**
+     * View type id of every holder class seen so far. Ids are handed out in order from 0 and never
+     * change once given.
+     */
+    private static final HashMap<Class<? extends MessageViewHolderBase>, Integer> viewTypeIds = new HashMap<>();
+    /** Holder class for each view type id, indexed by the id. */
+    private static final ArrayList<Class<? extends MessageViewHolderBase>> viewTypeClasses = new ArrayList<>();
 
     static {
+        // The three built-in holders take view types 0, 1 and 2; the five pairs below take 3 to 7.
+        obtainViewType(TextMessageItem.class);
+        obtainViewType(TipMessageItem.class);
+        obtainViewType(UnknownMessageItem.class);
         // Registering the same attachment class again replaces these entries, since HashMap.put
         // keeps the last value.
         registerItemType(ImageContent.class, PictureMessageItem.class, false);
@@ -52,11 +68,17 @@
         renderer = messageRenderer;
     }
 
-    // 已注册的附件类型数量再加 3 个内置类型
+    // 不同视图类的数量，含 3 个内置类型
     public static int getItemTypeCount() {
-        // Only attachmentItemTypes is counted, so with just the five built-ins this is 8; entries
-        // added with force are not counted.
-        return 3 + attachmentItemTypes.size();
+        // Counts distinct holder classes: the three built-ins, every class registered with or
+        // without force, and any override put straight into systemItemTypes. With just the five
+        // built-in pairs this is 8. Overrides should be in place before a list reads this count.
+        for (Class<? extends MessageViewHolderBase> cls : systemItemTypes.values()) {
+            if (cls != null) {
+                obtainViewType(cls);
+            }
+        }
+        return viewTypeClasses.size();
     }
 
     public static MessageHandler render(ChatMessage msg) {
@@ -102,6 +124,21 @@
             tmp = attachmentItemTypes;
         }
         tmp.put(attachmentType, messageItemClass);
+        if (messageItemClass != null) {
+            obtainViewType(messageItemClass);
+        }
+    }
+
+    /**
+     * Sets the holder used for text or tip messages in place of the built-in one, and gives it a
+     * view type id. Should be called before a list reads getItemTypeCount.
+     */
+    public static void registerSystemItemType(ItemEntry entry,
+            Class<? extends MessageViewHolderBase> messageItemClass) {
+        systemItemTypes.put(entry, messageItemClass);
+        if (messageItemClass != null) {
+            obtainViewType(messageItemClass);
+        }
     }
 
     // 用于列表显示的类
@@ -141,4 +178,31 @@
             return clazz;
         }
     }
+
+    /**
+     * View type id of the holder class that getItemClass picks for the message, for use as a list
+     * adapter's item view type. Messages that share a holder class share an id.
+     */
+    public static int getItemViewType(ChatMessage message) {
+        return obtainViewType(getItemClass(message));
+    }
+
+    /** Holder class for an id from getItemViewType, or null when the id was never handed out. */
+    public static Class<? extends MessageViewHolderBase> getItemClassForViewType(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeClasses.size()) {
+            return null;
+        }
+        return viewTypeClasses.get(viewType);
+    }
+
+    // 为视图类分配固定的类型编号
+    private static int obtainViewType(Class<? extends MessageViewHolderBase> messageItemClass) {
+        Integer id = viewTypeIds.get(messageItemClass);
+        if (id == null) {
+            id = viewTypeClasses.size();
+            viewTypeClasses.add(messageItemClass);
+            viewTypeIds.put(messageItemClass, id);
+        }
+        return id;
+    }
 }
